The alternative performance table drifts out of step with the criteria tree. A criterion row built after tree 0's method code changes can leave its base cell empty, because the cells are chosen by the current method code while the columns were fixed by the original one. A leaf added to the tree is always appended at the bottom, even when it belongs in the middle. After additions and removals, row ids no longer match leaf positions and can repeat. The table should always show one row per leaf in leaf order, with ids matching positions and every column filled.

The constructor settles the column set from tree 0's method code. It reads the code four separate times to decide whether to drop the score column, which codes 2, 3, 5 and 6 do. It reads it once more to decide whether to add a base column, which codes 5, 6, 7 and 8 do. The only trace of that decision kept on the object is the boolean withWeightColumn. The position of the base column is never stored. Every later row has to work it out again.

That is where the first weakness lies. formCriterionRow does not ask where the base column is. It asks the tree for its method code again and tests it against 5, 6, 7 and 8, guarded by colIds.size() > index. The class header promises that the row layout matches the column set, but that only holds while the method code stays as it was at construction.

Take a table built under code 6. withWeightColumn is false and the columns are criteria, current and base, so colIds.size() is 3. Suppose the code is later 1 and a criterion changes. formCriterionRow starts index at 2, skips the score cell, finds 3 > 2 true, but code 1 is not in the base set. row[2] stays null, so the replaced row has an empty cell under a base header.

With the layout stored as positions, the same case gives baseColumn 2, and row[2] gets its base cell whatever the code is now. This is the behaviour the class comment already describes.

So I replace withWeightColumn with two recorded positions, scoreColumn and baseColumn, both starting at a NO_COLUMN value of -1. The constructor reads the method code once. It adds the criteria and current columns, then assigns each optional column the next free position as it adds it. The two code sets move into small static predicates, hasScoreColumn and hasBaseColumn, so the sets are written down once.

The header row and formCriterionRow then fill row[scoreColumn] and row[baseColumn] when those positions exist. Neither of them reads the method code any more. For each method code the column order is exactly what it was: code 5 still puts base at 2, code 7 puts score at 2 and base at 3, and code 1 puts score at 2. So a freshly opened table looks the same as before.

I considered keeping withWeightColumn and caching the method code alongside it. That would still leave the base position to be derived by index arithmetic in two places. Storing the positions is the direct statement of what the rows must match.

The second weakness is in the event handlers. initModel gives each criterion row the id "CRIT" + i, where i is its leaf position. criterionAdded, however, always calls addRow, which appends at the bottom, with "CRIT" + index taken from the leaf list.

Take leaves A and B with rows CRIT0 and CRIT1. A new leaf C lands at leaf position 1. Today C's row goes after B and is also named CRIT1, so the table shows A, B, C and two rows share an id. That probably confuses anything in the folder model that looks rows up by id.

Removal has the same problem. With leaves A, B and C, removing A leaves B as CRIT1 and C as CRIT2, although they are now at leaf positions 0 and 1. The next leaf added at position 2 then gets another CRIT2. criterionChanged, when a leaf without a row appears, has the same append behaviour.

The folder model offers addRow, removeRow, setRow and setRowCount here, and nothing that inserts at a position or renames a row. Without those, the only way to put a row in its place and renumber the ones after it is to rebuild the table from the leaf list. initModel already does that rebuild.

So I give it an overload, initModel(Criterion excluded). The no-argument form used by the constructor calls it with null. The overload numbers rows by a running position counter rather than the loop index. With nothing excluded, the ids are the same as today.

The excluded criterion exists for criterionRemoved. I cannot rely on the tree having already dropped the criterion when the removal event arrives; that is probably so, but it still has to be checked. Skipping it explicitly makes the rebuild correct either way, and the counter keeps the remaining ids contiguous. criterionRemoved now always rebuilds instead of removing only a matching row. Because the rebuild follows tree 0's leaf list, a parent left childless that the tree lists as a leaf also gets its row. The old handler never provided that.

criterionAdded keeps its guards: the criterion must be a leaf and must be in tree 0's leaf list. It then rebuilds instead of appending. criterionChanged still replaces a leaf's existing row in place through setRow, because that does not change order or ids, and a full rebuild there would throw away the other rows' cells for no reason. A leaf with no row that the tree lists, or a row whose criterion is no longer a leaf, now triggers a rebuild instead of an append or a single removeRow. Under the new behaviour, A, C, B come out as CRIT0, CRIT1, CRIT2, and after removing A, B and C are CRIT0 and CRIT1.

Some edge cases remain. If a whole group is removed, the rows of its leaves go only once the tree stops listing them. Each later event rebuilds again, so the table settles once the tree does. The header row is rebuilt with the same HEADER id and null row object, so rowObjects.indexOf still never matches it.

Rebuilding on every structural event costs one pass over the leaves, which is what opening the table already costs. The class comment, initModel's documentation, the constructor comment and the handler documentation all describe appending and method-code checks, so they need rewording to match.

A test should open a table under code 6, switch tree 0 to code 1, fire a change for a leaf, and check that the base cell at position 2 is filled. It should add a leaf in the middle of the tree and check the row order and that the ids run CRIT0 upward without repeats. It should also remove the first leaf and check that the later ids shift down by one. Finally, it should check that codes 1, 5 and 7 produce the same column titles in the same order as before.

@@ -2,9 +2,11 @@
  * Builds the table of an alternative's score for each leaf criterion of tree 0, with columns
  * chosen by that tree's method code. The constructor fixes the column set, then registers for
  * criterion added, removed and changed events, then builds a header row and one row per leaf
- * criterion. formCriterionRow is the single place that builds a criterion row. The row layout must
- * therefore match the column set, because the event handlers reuse the same method to insert or
- * replace rows. clear unregisters the three listeners.
+ * criterion. formCriterionRow is the single place that builds a criterion row, and it fills the
+ * cells at the column positions recorded in the constructor, so every row matches the column set
+ * even if the tree's method code changes later. The event handlers replace a changed leaf's row in
+ * place and rebuild the table whenever leaves appear or disappear, so rows stay in leaf order and
+ * their ids stay equal to their leaf positions. clear unregisters the three listeners.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
 
@@ -43,10 +45,15 @@
     CriterionChangedListener {
 
   private BaseDialog JDParent = null;
-  /**
-   * This is decided once in the constructor, and every later row is built to the same layout.
-   */
-  private boolean withWeightColumn = true; // is criterion weight column necessary
+  /** Column position used when a column is absent from the table. */
+  private static final int NO_COLUMN = -1;
+
+  /**
+   * These are decided once in the constructor, and every later row is built to the same layout.
+   * The criteria and current columns always sit at positions 0 and 1.
+   */
+  private int scoreColumn = NO_COLUMN; // position of the criterion score column, if any
+  private int baseColumn = NO_COLUMN; // position of the base column, if any
 
   private Model model = Model.getInstance();
 
@@ -54,27 +61,22 @@
                                               Alternative folderObject) {
     super(id, title, folderObject);
 
-    // Method codes 2, 3, 5 and 6 drop the score column.
-    if(Model.getInstance().getTree(0).getMethod() == 6
-       || Model.getInstance().getTree(0).getMethod() == 5
-       || Model.getInstance().getTree(0).getMethod() == 2
-       || Model.getInstance().getTree(0).getMethod() == 3
-      )
-      withWeightColumn = false;
+    int method = model.getTree(0).getMethod();
 
     addColumn(LangManager.getString("uimodels_label_criteria"), (Object) null);
     addColumn(LangManager.getString("uimodels_label_current"), (Object) null);
-    if(withWeightColumn)
+    // Optional columns take the next free position as they are added. For example, code 5 gives
+    // criteria, current and base (base at index 2); code 7 gives criteria, current, score and base
+    // (base at index 3); code 1 gives criteria, current and score.
+    int next = 2;
+    if(hasScoreColumn(method)) {
       addColumn(LangManager.getString("uimodels_label_score"), (Object) null);
-
-    int method = model.getTree(0).getMethod();
-    // Method codes 5, 6, 7 and 8 add a base column after the optional score column. For example,
-    // code 5 gives criteria, current and base (base at index 2); code 7 gives criteria, current,
-    // score and base (base at index 3); code 1 gives criteria, current and score.
-    if(method == 5
-       || method == 6 || method == 8
-       || method == 7)
+      scoreColumn = next++;
+    }
+    if(hasBaseColumn(method)) {
       addColumn(LangManager.getString("uimodels_label_base"), (Object) null);
+      baseColumn = next++;
+    }
 
     Model.getInstance().addCriterionAddedListener(this);
     Model.getInstance().addCriterionRemovedListener(this);
@@ -85,11 +87,40 @@
 
 
   /**
-   * Rebuilds all rows from scratch: one header row, then one row per leaf criterion. Each
-   * criterion row uses the criterion as its row object, so the event handlers can find it with
-   * rowObjects.indexOf.
+   * Method codes 2, 3, 5 and 6 drop the score column; all other codes keep it.
+   */
+  private static boolean hasScoreColumn(int method) {
+    return !(method == 6
+             || method == 5
+             || method == 2
+             || method == 3);
+  }
+
+  /**
+   * Method codes 5, 6, 7 and 8 add a base column after the optional score column.
+   */
+  private static boolean hasBaseColumn(int method) {
+    return method == 5
+           || method == 6 || method == 8
+           || method == 7;
+  }
+
+  /**
+   * Builds all rows from scratch: one header row, then one row per leaf criterion.
    */
   private void initModel() {
+    initModel(null);
+  }
+
+  /**
+   * Rebuilds all rows from scratch: one header row, then one row per leaf criterion of tree 0 in
+   * leaf order. Each criterion row uses the criterion as its row object, so the event handlers can
+   * find it with rowObjects.indexOf. The excluded criterion gets no row even if the tree still
+   * lists it, so a removal can be applied before the tree has let go of the criterion.
+   *
+   * @param excluded Criterion criterion to leave out, or null to keep every leaf
+   */
+  private void initModel(Criterion excluded) {
     setRowCount(0);
 
     Model dsModel = Model.getInstance();
@@ -102,30 +133,26 @@
 
     row[0] = new HeaderElement(getColId(0));
     row[1] = new HeaderElement(getColId(1));
-    // index tracks the next free column. It starts at 2 and moves to 3 when the score column is
-    // present, so the base header lands in the last column.
-    int index = 2;
-    if (withWeightColumn) {
-      row[2] = new HeaderElement(getColId(2));
-      index++;
-    }
-
-    int method = model.getTree(0).getMethod();
-    if (colIds.size() > index
-       && (method == 5
-           || method == 6 || method == 8
-           || method == 7))
-      row[index] = new HeaderElement(getColId(index));
+    // The optional headers go at the positions the constructor recorded for their columns.
+    if (scoreColumn != NO_COLUMN)
+      row[scoreColumn] = new HeaderElement(getColId(scoreColumn));
+    if (baseColumn != NO_COLUMN)
+      row[baseColumn] = new HeaderElement(getColId(baseColumn));
 
     addRow("HEADER", null, row);
 
+    // The row id uses the criterion's position among the rows, such as CRIT0 or CRIT1, which is
+    // its leaf position once an excluded criterion has left the tree.
+    int position = 0;
     for (int i = 0; i < leafCriteria.size(); i++) {
       Criterion crit = (Criterion) leafCriteria.get(i);
+      if (excluded != null && excluded.equals(crit))
+        continue;
 
       row = formCriterionRow(crit);
 
-      // The row id uses the criterion's position in the leaf list, such as CRIT0 or CRIT1.
-      addRow("CRIT" + i, crit, row);
+      addRow("CRIT" + position, crit, row);
+      position++;
     }
 
   }
@@ -142,19 +169,15 @@
     String critName = crit.getName();
     row[0] = new FixedElement(" " + critName);
     row[1] = getAlternativeScoreElement(crit);
-    int index = 2;
-    if(withWeightColumn) {
+    if(scoreColumn != NO_COLUMN) {
       // The score cell is built from the current cell in row[1], so row[1] must be created first.
-      row[2] = getAlternativeWeightScoreElement(crit, row[1]);
-      index++;
-    }
-
-    int method = model.getTree(0).getMethod();
-    if (colIds.size() > index
-        && (method == 5
-            || method == 6 || method == 8
-            || method == 7))
-      row[index] = getAlternativeOrdinalScoreElement(crit);
+      row[scoreColumn] = getAlternativeWeightScoreElement(crit, row[1]);
+    }
+
+    // The base cell goes wherever the constructor put the base column, whatever the tree's method
+    // code is by now, so the row never leaves a column empty.
+    if(baseColumn != NO_COLUMN)
+      row[baseColumn] = getAlternativeOrdinalScoreElement(crit);
 
     return row;
   }
@@ -363,8 +386,8 @@
   }
 
   /**
-   * Only criteria that are leaves and that appear in tree 0's leaf list get a row. The id uses
-   * their leaf position.
+   * Only criteria that are leaves and that appear in tree 0's leaf list get a row. The table is
+   * rebuilt so the new row takes its place in leaf order and every row id matches its leaf position.
    */
   public void criterionAdded(CriterionAddedEvent e) {
     Criterion crit = e.getSource();
@@ -373,34 +396,34 @@
     if (index == -1)
         return;
 
-    Object[] row = formCriterionRow(crit);
-    addRow("CRIT"+index, crit, row);
-  }
-
+    // Rebuilding rather than appending puts the row at its leaf position and renumbers the rows
+    // after it, so no two rows share an id.
+    initModel(null);
+  }
+
+  /**
+   * Rebuilds the table without the removed criterion, so the rows after it move up and keep ids
+   * equal to their leaf positions. The rebuild follows tree 0's leaf list, so a parent that is left
+   * without children and is listed as a leaf gets a row.
+   */
   public void criterionRemoved(CriterionRemovedEvent e) {
     Criterion crit = e.getSource();
-    // The header row's object is null, so a criterion match always gives a row index of 1 or more.
-    int index = rowObjects.indexOf(crit);
-    if (index == -1)
-      return;
-
-    removeRow(index);
-  }
-
-  /**
-   * Keeps the table in step when a criterion changes. A leaf with no row gets a new row; a leaf
-   * with a row has that row rebuilt in place; a criterion that is no longer a leaf loses its row.
-   * For example, a leaf that gains children is removed from the table.
+    initModel(crit);
+  }
+
+  /**
+   * Keeps the table in step when a criterion changes. A leaf with a row has that row rebuilt in
+   * place. A listed leaf with no row, or a criterion that has a row but is no longer a leaf, changes
+   * the set of leaves, so the whole table is rebuilt in leaf order. For example, a leaf that gains
+   * children loses its row, and the children that tree 0 already lists get theirs.
    */
   public void criterionChanged(CriterionChangedEvent e) {
     Criterion crit = e.getSource();
     int index = rowObjects.indexOf(crit);
     if(crit.isLeaf()) {
       if(index == -1) {
-        index = Model.getInstance().getTree(0).getLeafCriteria().indexOf(crit);
-        if(index == -1) return;
-        Object[] row = formCriterionRow(crit);
-        addRow("CRIT"+index, crit, row);
+        if(model.getTree(0).getLeafCriteria().indexOf(crit) == -1) return;
+        initModel(null);
         return;
       }
       TableElement[] row = formCriterionRow(crit);
@@ -411,7 +434,7 @@
     } else { // criterion is not leaf
       if(index == -1)
         return;
-      removeRow(index);
+      initModel(null);
     }
   }
 }
